A docket response holds either search results or one docket's detail and entries, but nothing on it says which. Callers get nullable accessors and a type whose values are not fixed anywhere, so each has to invent its own null checks, and these can disagree when a response is sparse or carries more than one of the fields. Let callers ask the response which kind of answer it is and get that kind's own data, with search results never null. A response that fits neither kind must be recognisable rather than an error. Existing accessors and validation must keep working as they do.

The class comment already says the response is one of two things: docket search results, or one docket's detail and entries. The code does not carry that distinction any further. What a caller sees is a flat row of nullable accessors, `content()`, `dockets()`, `entries()` and so on, and the knowledge of which ones belong together lives only in a sentence of prose. Anyone consuming the response has to rebuild the split out of null checks, and the compiler helps with none of it.

The obvious candidate for a discriminator is `type()`, but it does not serve. `Type` extends `StringValue`, and its comment says that no file names its values, with a search or a lookup given only as examples. Switching on particular strings would mean guessing what the server sends, and a wrong guess would silently misfile good responses. The fields themselves are firmer ground, because the class comment ties them to the two kinds. So I decide from which of `content`, `dockets` and `entries` is present, and I say on `Type` that its value is not consulted.

For the result I want a closed set of kinds, so a sealed `Answer` with `Search`, `Docket` and `Unknown` fits. A Kotlin caller gets an exhaustive `when` and a smart cast to the data that belongs to the kind. Simple boolean checks on the response would be smaller, but they would leave the caller holding the same nullable lists afterwards. A visitor would also work and is friendlier to Java, yet it needs an interface to implement for what is often one branch, and Java callers can still use `instanceof` on the sealed classes.

The order of the checks matters when more than one field is set. Detail comes first: if `content` is there, the response describes one docket, even if an empty `dockets` list comes along with it. Next comes `dockets`, which makes it a search even if a stray `entries` list is also present. Only then do `entries` alone count as a docket, with its detail null. Testing `entries` together with `content` at the top would be shorter, but it would turn a search that carries an empty `entries` list into a docket and hide the matches.

Take a search that matched nothing: `dockets()` is an empty list while `content()` and `entries()` are null. Today the caller must notice that the list is non-null, and a check for a non-empty list would wrongly conclude that this was no search. With the new function the same response gives `Answer.Search`, whose `dockets()` is that empty list and has a non-null type. Now take a response where only `entries()` is set, holding one entry. A caller who tests `content()` alone misses it today; `answer()` gives `Answer.Docket` with a null `content()` and the one entry in `entries()`.

If none of the three fields is set, I return `Answer.Unknown` instead of throwing. Every one of these accessors is nullable, so such a response is already representable, and asking what kind it is should not be stricter than holding it. Inside `Docket` I also keep `entries()` nullable. Turning a missing list into an empty one would blur the difference between entries that were left out and a docket that has none, and a caller may well care about that.

Pagination, the PACER fees and the type stay on the response only. It is tempting to hang pagination on `Search`, but a docket with many entries could plausibly be paged too, and nothing here rules out fees on either kind. Copying them into one kind would imply a rule that I cannot back up, so the comment on `answer()` says they may come with any kind.

The function is called `answer()` with no `get` or `is` prefix, in line with the other accessors. That matters beyond style: Jackson's default detection treats prefixed methods as properties, and a derived value must not appear when the object is written out. The constructor keeps its parameters, and `validate()` stays as it is, so the callers that validate nested parts are unaffected. The new subclasses have internal constructors, because an outer Kotlin class cannot reach a private constructor of a nested one and callers outside the module have no reason to build them.

Tests should pin each branch: detail with entries, detail without entries, a filled and an empty search list, entries alone, and nothing set. The two mixed cases deserve their own checks, detail with an empty `dockets` list and `dockets` with an empty `entries` list, since they are what fixes the order. One more should vary `type` to an arbitrary string and find the same kind, and another should serialise a response and confirm that no extra property shows up.

@@ -5,7 +5,10 @@
 import dev.case_.api.core.JsonObject
 import dev.case_.api.core.StringValue
 
-/** Docket search results, or one docket's detail and entries, as the request's type asks. */
+/**
+ * Docket search results, or one docket's detail and entries, as the request's type asks. [answer]
+ * tells the two apart; the other accessors give each field as it came.
+ */
 class V1DocketResponse
 @JsonCreator
 private constructor(
@@ -16,8 +19,10 @@
     @JsonProperty("pagination") private val pagination: Pagination?,
     @JsonProperty("type") private val type: Type?,
 ) : JsonObject() {
+    /** The one docket's detail, or null if the answer has none, as in search results. */
     fun content(): DocketDetail? = content
 
+    /** The dockets a search matched, or null if the answer has no such list. */
     fun dockets(): List<DocketSearchResult>? = dockets
 
     fun entries(): List<Entry>? = entries
@@ -28,6 +33,21 @@
 
     fun type(): Type? = type
 
+    /**
+     * The answer as the kind its fields show. A docket's detail makes it an [Answer.Docket]; failing
+     * that, a list of dockets makes it an [Answer.Search]; failing that, entries alone make it an
+     * [Answer.Docket] without detail. With none of these it is [Answer.Unknown].
+     *
+     * The pagination, PACER fees and type may come with any kind and are read from this response.
+     */
+    fun answer(): Answer =
+        when {
+            content != null -> Answer.Docket(content, entries)
+            dockets != null -> Answer.Search(dockets)
+            entries != null -> Answer.Docket(null, entries)
+            else -> Answer.Unknown
+        }
+
     fun validate(): V1DocketResponse = apply {
         content?.let(V1DocketResponseValidateContent)
         dockets?.let(V1DocketResponseValidateDockets)
@@ -35,6 +55,32 @@
         pacerFees?.let(V1DocketResponseValidatePacerFees)
         pagination?.let(V1DocketResponseValidatePagination)
         type?.let(V1DocketResponseValidateType)
+    }
+
+    /** What a docket request came back with, holding only the fields of its kind. */
+    sealed class Answer {
+        /** The results of a search. */
+        class Search
+        internal constructor(private val dockets: List<DocketSearchResult>) : Answer() {
+            /** The dockets that matched; empty if none did. */
+            fun dockets(): List<DocketSearchResult> = dockets
+        }
+
+        /** One docket; at least one of its detail and its entries is present. */
+        class Docket
+        internal constructor(
+            private val content: DocketDetail?,
+            private val entries: List<Entry>?,
+        ) : Answer() {
+            /** The docket's detail, or null if only entries came. */
+            fun content(): DocketDetail? = content
+
+            /** The docket's entries, or null if the answer left them out. */
+            fun entries(): List<Entry>? = entries
+        }
+
+        /** Neither search results nor a docket. */
+        object Unknown : Answer()
     }
 
     /** One docket entry and the documents filed with it. */
@@ -78,7 +124,10 @@
         fun validate(): Pagination = this
     }
 
-    /** The kind of answer, such as a search or a lookup; no file names its values. */
+    /**
+     * The kind of answer, such as a search or a lookup; no file names its values, so [answer] does
+     * not read it and goes by the other fields instead.
+     */
     class Type @JsonCreator(mode = JsonCreator.Mode.DELEGATING) private constructor(value: String) :
         StringValue(value) {
 
